At the exact millisecond an event ends, its state checks contradict each other. isCurrent says the event is over, isFinished says it is not, and isInProgress still says it is running, so two back-to-back programmes are both in progress at the changeover. A zero-length event also counts as in progress without ever being current, and its progress is 0 at that moment.

All the checks should agree that an event includes its start and excludes its end. An event that has reached its end should be finished, not in progress, and at full progress, so the guide never highlights two programmes on a channel at once.

The time checks in this class disagree about who owns the end millisecond. isCurrent uses start <= now < end. isInProgress rejects only when currentDate > endDateTime, so it accepts the end itself. isFinished also uses a strict greater-than, so at the end it still answers false. getProgress already treats endTime <= currentTime as complete. So the class gives two answers to the same question, depending on which method is asked.

Take an event from 1000 to 3000 followed by one from 3000 to 5000, with the clock at 3000. Today the first event has isCurrent false, isFinished false, isInProgress true and progress 1.0, and the second one is in progress as well. With the half-open rule applied throughout, the first is finished and not in progress, its progress stays 1.0, and only the second is in progress. At 2999 nothing changes: the first event is current, in progress and not finished.

This matters because guide times adjoin as a matter of course, and a refresh timed to a programme's stop time can probably land on that very millisecond. The cast list adapter decides how to present a programme by asking isInProgress, and the preload cache asks isFinished about the events it holds. At the changeover the first can mark two programmes as running, and the second can treat an event as still valid although it has ended.

I could go the other way and make isCurrent closed at the end too, but that would spread the overlap instead of removing it, since adjoining events would then both be current. Half-open is what isCurrent already documents and what getProgress implies with its <= test on the end, so the outliers are isFinished and isInProgress. I bring those two into line and leave the meaning of isCurrent alone.

To stop the rules drifting apart again, I want the end bound written once. isFinished becomes currentDate >= end, isCurrent becomes start <= now and not finished, and isInProgress keeps its log call and returns isCurrent. The explicit startTimestamp != endTimestamp test in isCurrent can go without changing any result: if start equals end, no value can be at least the start and still below the end. Both methods keep their names and signatures, so callers need no change.

Zero-length events need a decision. With start and end both 1000 and the clock at 1000, isInProgress is true today while isCurrent is false, and isFinished is false. Under the shared rule such an event goes straight from not started to finished: at 999 it is neither in progress nor finished, and at 1000 it is finished. That follows from a range that contains no milliseconds, and it agrees with what isCurrent has said all along.

That case also exposes getProgress. It tests the start first, so the 1000 to 1000 event at 1000 returns 0.0, which would now contradict isFinished. Asking isFinished before looking at the start gives 1.0 there. For an ordinary event the order makes no difference: at 1500 in a 1000 to 3000 event the result is still 500 / 2000, or 0.25, and the divisor stays positive because the remaining path has start < now < end. The only other input affected is a reversed range. With start 3000, end 1000 and the clock at 2000, progress is 0.0 today although isFinished is already true, and it becomes 1.0.

Tests should pin the boundaries rather than the middle. For two adjoining events I would check each state at one millisecond before the changeover, at it and one after, and assert that exactly one of the pair is in progress each time. A zero-length event at its own timestamp should be finished, not in progress and at progress 1.0, and an event at its own start should be in progress with progress 0.0. The comments describing the closed check and the strict end also become false, so they have to state the new rule, and the class comment is a good place to state the range convention once.

@@ -1,11 +1,13 @@
 /*
  * Models one programme guide entry on a channel: identifiers, texts, images, cast and a start/stop
  * time range, plus progress and state checks that compare that range with a caller's clock in
- * milliseconds. Times arrive either as strings in start_date/stop_date, which the private internal
- * getters parse on first use and cache in mStartDate/mStopDate, or as ready Date values from the
- * String constructor, createUnavailable or a parcel. Every time-based method, comparator, equals,
- * hashCode and toString reads the dates through those getters, so the cache is filled as a side
- * effect. Instances travel between components as a Parcelable with a fixed field order.
+ * milliseconds. The range is half-open: the start millisecond belongs to the event, the stop
+ * millisecond no longer does. Times arrive either as strings in start_date/stop_date, which the
+ * private internal getters parse on first use and cache in mStartDate/mStopDate, or as ready Date
+ * values from the String constructor, createUnavailable or a parcel. Every time-based method,
+ * comparator, equals, hashCode and toString reads the dates through those getters, so the cache is
+ * filled as a side effect. Instances travel between components as a Parcelable with a fixed field
+ * order.
  */
 package com.talnemex.tv5.data;
 
@@ -271,15 +273,16 @@
     }
 
     /**
-     * Fraction of the event elapsed at currentTime, clamped to 0..1: at or before the start it is
-     * 0, at or after the end 1; otherwise start < currentTime < end, so the divisor is positive.
+     * Fraction of the event elapsed at currentTime, clamped to 0..1: a finished event gives 1, one
+     * that is at or before its start 0; otherwise start < currentTime < end, so the divisor is
+     * positive. The end is tested first, so a zero-length event is complete at its own start.
      * Example: start 1000, end 3000, currentTime 1500 gives 500 / 2000 = 0.25.
      */
     public float getProgress(long currentTime) {
+        if (isFinished(currentTime)) return 1.0f;
         long startTime = getStartDateInternal().getTime();
         if (startTime >= currentTime) return 0.0f;
         long endTime = getEndDateInternal().getTime();
-        if (endTime <= currentTime) return 1.0f;
         return (float) (currentTime - startTime) / (endTime - startTime);
     }
 
@@ -483,22 +486,22 @@
      */
     @Override
     public boolean isCurrent(long currentDate) {
-        long startTimestamp = getStartTimestamp();
-        long endTimestamp = getStopTimestamp();
-        return startTimestamp != endTimestamp && startTimestamp <= currentDate && endTimestamp > currentDate;
-    }
-
-    /**
-     * True only strictly after the end; at the exact end millisecond it is still false.
+        return getStartTimestamp() <= currentDate && !isFinished(currentDate);
+    }
+
+    /**
+     * True from the exact end millisecond on. This is the only place that decides who owns the end;
+     * isCurrent, isInProgress and getProgress all rely on it.
      */
     public boolean isFinished(long currentDate) {
         Date endDate = getEndDateInternal();
-        return currentDate > endDate.getTime();
-    }
-
-    /**
-     * Closed check start <= now <= end, so unlike isCurrent it accepts the end millisecond and
-     * zero-length events. Example: start 1000, end 1000, now 1000 is in progress but not current.
+        return currentDate >= endDate.getTime();
+    }
+
+    /**
+     * Same half-open check as isCurrent, with the compared times logged, so two adjoining events
+     * are never in progress together. Example: at 3000 an event from 1000 to 3000 is finished, and
+     * one from 3000 to 5000 is in progress.
      */
     public boolean isInProgress(long currentDate) {
         Date endDate = getEndDateInternal();
@@ -506,10 +509,7 @@
         long startDateTime = getStartDateInternal().getTime();
         LogTv.d("Event", " isInProgress: title = ", title, " start_date = ", start_date, " startTime =  ", startDateTime,
                 " stop_date = ", stop_date, " endTime = ", endDateTime, " timestamp = ", currentDate);
-        if (currentDate > endDateTime) {
-            return false;
-        }
-        return currentDate >= startDateTime;
+        return isCurrent(currentDate);
     }
 
     /**
